Tapping something that folds a section open or shut looks uneven today. Our rotation helper turns its view smoothly over 200 ms, but the helpers that show and hide a view switch its visibility in a single step, so the content pops in or out. Callers should be able to ask for a fade when showing or hiding, at the same pace as the rotation. Quick repeated taps must never leave a view half faded or wrongly hidden, and disabled views must still end up half transparent. Existing calls must keep switching at once.

The present helpers treat motion inconsistently. `rotate` runs an `ObjectAnimator` for 200 ms, while `show` and `hide` only assign `View.VISIBLE` or `View.GONE`. If an arrow turns while the panel beside it appears, the arrow is still moving long after the panel has jumped into place. Nothing in `show` or `hide` lets a caller ask for anything softer, so any screen that wants a fade has to write its own animation and its own cleanup.

The hard part is alpha, because this code already gives it a meaning: `enable` sets it to 1 and `disable` sets it to 0.5. A naive fade that always ends at 1 would make a disabled view look enabled. So I derive the resting value from `isEnabled`, in one place, and both the fades and the enable and disable helpers use it. The cost is that a view given some other alpha by hand comes out of a fade at 1 or 0.5, and the comments on `show` and `hide` say so.

I make the fade an optional `animated` argument that is false by default, rather than adding a second pair of functions. Showing and hiding stay one concept, and a plain call can clean up after a fade that is under way. With `@JvmOverloads` the variants that take only the view remain, so Java code and already compiled Kotlin code still find them. When no fade is running, a plain call assigns visibility and leaves alpha alone, exactly as now.

The obvious tool is `view.animate()`, but I decide against it. That animator is shared by everyone who touches the view, so a plain `show` that cancels it to clear an old fade would also stop a slide or scale started elsewhere. Such callers probably exist, and they would see a regression without having asked for any fade. Instead I keep my own `ObjectAnimator` per view in a `WeakHashMap` and cancel only that. An entry is dropped when its fade ends or is stopped, and the map is meant for the main thread only, where views are handled anyway.

Interruption is where this could go wrong. Cancelling an animator also calls `onAnimationEnd`, so a hide that is stopped by a new show could still set the view to `GONE`. `stopFade` therefore takes the entry out of the map before it cancels, and the listener does nothing unless the map still holds its own animator. Storing the entry before `start()` matters as well: with system animations turned off, the end callback can arrive inside `start()`, and it must already find itself registered.

Take an enabled view at alpha 1. Today `hide()` makes it `GONE` within the call, and it does the same afterwards. With `hide(animated = true)` it stays `VISIBLE` while alpha falls; after 100 ms it is at about 0.5, and at 200 ms it becomes `GONE` with alpha put back to 1. If `show(animated = true)` comes at the halfway point, the old fade stops, the view never reaches `GONE`, and alpha climbs from about 0.5 to 1. If a plain `show()` comes instead, alpha is 1 immediately.

For a disabled view at 0.5, an animated show from `GONE` starts at 0 and ends at 0.5. Calling `disable` in the middle of a fade needs care too: writing alpha directly would be overwritten on the next frame, and a fade heading for 1 would win. So `enable` and `disable` leave alpha alone while a fade runs, and the listener sets the resting value at the end. A view disabled during a fade in therefore reaches 1 and then drops to 0.5. I accept that small step rather than adding code to redirect a running fade.

One consequence belongs in the comment on `hide`: during an animated hide the view still reports `VISIBLE`. A toggle that reads visibility to pick its direction would choose hide again on a quick second tap, so such callers should keep their own open or closed flag. The same applies to code that assigns `visibility` directly during a fade, since the fade does not notice it. As the fade is opt-in, this can be checked wherever it is adopted. The rotation takes its duration from the shared constant, which is still 200, so the two movements cannot drift apart.

Tests should pin down that plain calls take effect at once and leave a custom alpha untouched when no fade runs. They should also cover an animated hide that ends `GONE` at the resting alpha, a show that interrupts a hide and leaves the view visible, a plain call during a fade, and `disable` during a fade in ending at 0.5. A run with animator durations scaled to zero is worth adding, because there the end callback is likely to arrive synchronously.

@@ -1,5 +1,7 @@
 package ir.mimelin.android.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -12,6 +14,13 @@
 import android.view.View
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
+import java.util.WeakHashMap
+
+/** Length of fades and turns, ms. */
+private const val ANIMATION_DURATION = 200L
+
+/** The fades still running, by view. Main thread only. */
+private val fades = WeakHashMap<View, Animator>()
 
 /** dp to px. */
 val Int.dp: Int
@@ -37,23 +46,39 @@
         return if (id > 0) resources.getDimensionPixelSize(id) else 24.dp
     }
 
-fun View.show() {
+/** Shows the view at once, or with a fade that ends at the alpha of its enabled state. */
+@JvmOverloads
+fun View.show(animated: Boolean = false) {
+    val fading = stopFade()
+    if (animated && visibility != View.VISIBLE) alpha = 0f
     visibility = View.VISIBLE
+    if (animated) fadeTo(restingAlpha) else if (fading) alpha = restingAlpha
 }
 
-fun View.hide() {
-    visibility = View.GONE
+/**
+ * Hides the view at once, or with a fade. A fading view stays VISIBLE until the fade ends,
+ * then it is GONE and has the alpha of its enabled state again.
+ */
+@JvmOverloads
+fun View.hide(animated: Boolean = false) {
+    val fading = stopFade()
+    if (animated && visibility == View.VISIBLE) {
+        fadeTo(0f) { visibility = View.GONE }
+    } else {
+        visibility = View.GONE
+        if (fading) alpha = restingAlpha
+    }
 }
 
-/** Enabled views are opaque, disabled ones half transparent. */
+/** Enabled views are opaque, disabled ones half transparent. A running fade sets the alpha when it ends. */
 fun View.enable() {
     isEnabled = true
-    alpha = 1f
+    if (this !in fades) alpha = restingAlpha
 }
 
 fun View.disable() {
     isEnabled = false
-    alpha = 0.5f
+    if (this !in fades) alpha = restingAlpha
 }
 
 /** Padding in dp. */
@@ -61,7 +86,34 @@
 
 /** Turns the view from one angle to another (degrees). */
 fun View.rotate(from: Float, to: Float) {
-    ObjectAnimator.ofFloat(this, View.ROTATION, from, to).setDuration(200).start()
+    ObjectAnimator.ofFloat(this, View.ROTATION, from, to).setDuration(ANIMATION_DURATION).start()
+}
+
+/** The alpha of the view when no fade runs. */
+private val View.restingAlpha: Float
+    get() = if (isEnabled) 1f else 0.5f
+
+/** Stops a running fade where it is, without its end step. False if there was none. */
+private fun View.stopFade(): Boolean {
+    val fade = fades.remove(this) ?: return false
+    fade.cancel()
+    return true
+}
+
+/** Fades from the current alpha to target, then runs onEnd and restores the resting alpha. */
+private fun View.fadeTo(target: Float, onEnd: () -> Unit = {}) {
+    val fade = ObjectAnimator.ofFloat(this, View.ALPHA, target).setDuration(ANIMATION_DURATION)
+    fade.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // cancel() ends up here too, but stopFade has dropped the entry by then
+            if (fades[this@fadeTo] !== animation) return
+            fades.remove(this@fadeTo)
+            onEnd()
+            alpha = restingAlpha
+        }
+    })
+    fades[this] = fade
+    fade.start()
 }
 
 fun EditText.applyCursorColor(colorId: Int) {
